The context menu's click handler is hard to follow because the shape action is worked out in full inside the switch. Type checks, command choice and mode change are mixed there, the move to SHAPE mode is written twice, and the types with nothing to do sit in an empty branch between the two real ones. The toolbar refresh is also spelled out twice. Rework this so the switch only says which action runs and each sequence exists once. Clicks must behave exactly as today, and the class comment should say what the shape action leaves behind.

Menu id 4 carries most of the weight in this handler. It resolves the PasteType of the selected shape and then goes three ways. Sp, Pic and PlaceHolder run a ShapeSelectCommand through the editor, None and NotPaste fall into a branch holding only a comment, and everything else hands the shape's text to an EditTextCommand. Both real branches finish with the same setEditStatusMode call. Ids 2 and 3 each run one command and then walk the same chain from the host to the toolbar to refresh it.

None of this is wrong at run time; the trouble is the shape of the code. The rule that matters, that any shape worth acting on ends in SHAPE mode, is never stated, only implied by two matching lines with an empty branch between them. Someone adding a type or a third command has to notice that the mode line must be repeated. The toolbar chain has the same weakness on a smaller scale, since the two edit-mode cases have to be kept in step by hand.

I want the switch to be a plain dispatcher, so the shape action moves into a private method, actOnSelectedShape, and the toolbar chain into refreshToolbar. Inside the shape method I test None and NotPaste first and return. After that point every type is one we act on, so what remains is a choice between two commands followed by a single setEditStatusMode. Only extracting the present chain would be less work, but it would carry the empty branch and the doubled mode call along. A switch over PasteType is another candidate, but it compiles only if that type is an enum, and the present code compares with equals, so I stay with equals.

The early return needs care. Placed directly in onMenuItemClick it would skip actionHelper.refreshState(), which today runs after the switch for every id, including one that matches no case. In the separate method it only leaves that method, the case then breaks, and refreshState still runs. Moving the None and NotPaste test ahead of the other one is safe as long as the PasteType constants are distinct from each other, which they almost certainly are. The resolver is still asked exactly once per click on id 4.

Take a click on id 4 with a Pic selected. Under the present lines the first condition holds, the editor executes ShapeSelectCommand, the mode becomes SHAPE and refreshState follows. Under the new lines the None/NotPaste test fails, the Pic test holds, and the same command, mode change and refresh happen in the same order. With a NotPaste selection, today's first condition fails and the second leads to the empty branch, so only refreshState has an effect; afterwards the method returns at its first test and again only refreshState has an effect.

Two details must survive the move. ShapeSelectCommand goes through the editor's execute while EditTextCommand goes through the slide view's, and that difference is easy to flatten by accident when the branches sit side by side, so its comment moves with it. The text branch still reads straight through the text frame, body and document, so it needs a shape that has all three; I keep that requirement and its comment, because deciding what a shape without text should do is a separate question. The class comment gains a sentence on the mode the shape action leaves behind.

A test should pin down id 4 for one type from each group: Pic runs the editor's command and sets SHAPE, NotPaste runs no command and leaves the mode alone, and any other type passes the document text to the slide view's execute and sets SHAPE. Each should also check that refreshState is called once, the NotPaste case above all. For ids 2 and 3 it is enough to check that the toolbar refresh comes after the command.

@@ -1,8 +1,9 @@
 /*
  * Handles a slide-view context menu like the one above, except that its shape action edits text
  * instead of clearing the selection. Ids 1 to 4 change the selection, enter edit mode with a true
- * flag, leave edit mode, or act on the selected shape. Every path ends with the helper's
- * refreshState.
+ * flag, leave edit mode, or act on the selected shape. The shape action leaves the view in SHAPE
+ * mode, unless the shape's type is None or NotPaste, when it does nothing. Every path ends with
+ * the helper's refreshState.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -37,30 +38,41 @@
                 // Here EnterEditCommand is built with true; the toolbar is refreshed afterwards to
                 // match the new mode.
                 this.slideView.execute(new EnterEditCommand(true));
-                this.slideView.getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 3:
                 this.slideView.execute(new ExitEditCommand());
-                this.slideView.getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 4:
-                PasteType shapeType = this.slideView.getEditor().getShapeTypeResolver().resolve(this.slideView.getEditor().getSelectedShape());
-                if (shapeType.equals(PasteType.Sp) || shapeType.equals(PasteType.Pic) || shapeType.equals(PasteType.PlaceHolder)) {
-                    // Shape selection runs through the editor's execute, while the other commands
-                    // in this handler run through the slide view's execute.
-                    this.slideView.getEditor().execute(new ShapeSelectCommand());
-                    this.slideView.setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                } else if (shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste)) {
-                    // nothing to do for these shape types
-                } else {
-                    // For any other type that is not None or NotPaste, the shape's document text
-                    // goes to EditTextCommand. This needs the selected shape to have a text frame
-                    // with a body and a document. SHAPE mode is set afterwards.
-                    this.slideView.execute(new EditTextCommand(this.slideView.getEditor().getSelectedShape().getTextFrame().getTextBody().getDocument().getText()));
-                    this.slideView.setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                }
+                actOnSelectedShape();
                 break;
         }
         this.actionHelper.refreshState();
     }
+
+    private void refreshToolbar() {
+        this.slideView.getHost().getContainer().getToolbar().refresh();
+    }
+
+    /**
+     * Runs the command that fits the selected shape's type, then switches to SHAPE mode. For None
+     * and NotPaste there is nothing to do, and the mode stays as it is.
+     */
+    private void actOnSelectedShape() {
+        PasteType shapeType = this.slideView.getEditor().getShapeTypeResolver().resolve(this.slideView.getEditor().getSelectedShape());
+        if (shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste)) {
+            return;
+        }
+        if (shapeType.equals(PasteType.Sp) || shapeType.equals(PasteType.Pic) || shapeType.equals(PasteType.PlaceHolder)) {
+            // Shape selection runs through the editor's execute, while the other commands
+            // in this handler run through the slide view's execute.
+            this.slideView.getEditor().execute(new ShapeSelectCommand());
+        } else {
+            // Any other type hands its document text to EditTextCommand. This needs the selected
+            // shape to have a text frame with a body and a document.
+            this.slideView.execute(new EditTextCommand(this.slideView.getEditor().getSelectedShape().getTextFrame().getTextBody().getDocument().getText()));
+        }
+        this.slideView.setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+    }
 }
